`runInBackgroundSerial` is supposed to keep jobs submitted under one name off parallel threads, but today that depends on what else has happened in the process. If `runInBackground` registered the name first, or if the pool limit has been reached, serial jobs land on a multi-threaded pool and can overlap. Serial jobs under one name must never run on parallel threads, whatever the registration order and however many pools exist. The overall pool limit should keep its present value. `runInBackground` under a name already used serially should no longer be confined to that single thread.

`runInBackgroundSerial` launches on whatever `getSingleThreadPool` returns, and that function does not guarantee a single thread. It builds a single-thread dispatcher and hands it to `getDispatcher` as a candidate only. `getDispatcher` stores and returns the candidate when the name's hash has no entry and there is room. Otherwise it returns the existing entry or the common dispatcher. The comment in `runInBackgroundSerial` admits the first half of this, but a caller who picks the serial function has no way to check who registered the name earlier.

There are therefore two ways to lose the guarantee. The first is a shared name: suppose `runInBackground` has already registered "sync" with 4 threads. A later `runInBackgroundSerial("sync")` gets that 4-thread dispatcher, so two jobs can run at once. The second is exhaustion: `canWeAccomodateAnotherPool` compares the container size with `<= MAX_ALLOWED_POOLS`, which is 50, so it refuses a new name once there are 51 entries. A serial call for "audit" at that point falls through to `getCommonCoroutineDispatcher()`, and its jobs probably run on several threads. The second case is worse, because the name itself is used correctly. The message dispatcher submits its work serially under `MESSAGE_DISPATCHER_POOL`, so overlapping jobs are a plausible source of races there.

I want serial names to resolve in their own `SparseArray`, separate from `dispatcherPoolContainer`. Every dispatcher put into it is built by `newSingleThreadExecutor`, so a lookup cannot return anything wider. With "sync" already registered at 4 threads, the serial call now finds no serial entry, creates a single-thread dispatcher and stores it. The next serial call for "sync" gets the same dispatcher back. Prefixing the serial name and keeping one container would solve the first case, but a prefixed key could still collide by hash with an ordinary name, and the fallback to the common pool would remain. If two serial names collide by hash in the separate container, they share one thread, which is still serial.

For exhaustion I need a fallback that is also single-threaded. One lazily created `overflowSerialDispatcher` does this: with 51 entries, "audit" runs on that one thread instead of the common pool. Unrelated serial names that arrive late then queue behind each other, so a long blocking job in one delays the others. I accept that, since lost ordering is harder to notice than delay. Throwing, or ignoring the limit, would be a harsher change for callers. A dispatcher limited to one task at a time over the common pool would also work, but it depends on which coroutines version the project uses, and I would have to check that.

The limit must keep covering everything. If `canWeAccomodateAnotherPool` counted only `dispatcherPoolContainer`, serial pools would become unlimited, so it has to add both sizes. The comparison and the value 50 stay as they are. A name used both ways now takes two of the slots, and the overflow thread sits outside the count, as a single extra pool at most. The comment beside the common-pool fallback says the container is full, which stops being accurate once the count spans two containers, so it needs rewording.

Lookup, room check and insert have to be atomic, or two first callers could each create a dispatcher for the same name and run in parallel. I take the same object lock that the common path relies on. Creating the executor only after a missed lookup also means that a repeated serial call no longer builds one just to discard it.

One effect is visible to callers of `runInBackground`. If a name was first used serially, `runInBackground` under that name shares the single thread today. Afterwards it gets a pool of its own, or the common pool if no room is left. Anyone relying on that accidental sharing for ordering would notice, so mixed use of a name across the program still has to be checked. The single-thread guarantee also covers threads only: jobs that suspend can still interleave at suspension points, as they can today.

A test should register a name through `runInBackground` with several threads, then submit blocking jobs serially under that name and assert that at most one is active at a time. A second test should use up the limit and make the same assertion for a fresh serial name. A third should check that a name used serially first still allows parallel jobs through `runInBackground` while there is room.

@@ -33,6 +33,22 @@
     private val COMMON_THREAD_POOL = "COMMON_POOL".hashCode()
     private const val DEFAULT_POOL = "COMMON_POOL"
 
+    /**
+     * Holds only single-thread dispatchers, so a serial name never resolves to a larger pool that
+     * was registered under the same name.
+     */
+    private val serialPoolContainer: SparseArray<CoroutineDispatcher> by lazy {
+        SparseArray<CoroutineDispatcher>()
+    }
+
+    /**
+     * Shared by the serial names that arrive after the pool limit is reached. It has one thread, so
+     * their jobs still stay off parallel threads.
+     */
+    private val overflowSerialDispatcher: CoroutineDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     private val dispatcherPoolContainer: SparseArray<CoroutineDispatcher> by lazy {
         SparseArray<CoroutineDispatcher>().apply {
             put(
@@ -51,8 +67,8 @@
         name: String,
         job: suspend CoroutineScope.() -> Unit
     ) {
-        // Jobs under one name stay off parallel threads only if that name was first registered
-        // here. A name that already holds a larger pool reuses that pool.
+        // Jobs under one name never run on parallel threads, even if runInBackground uses the same
+        // name or the pool limit is reached.
         CoroutineScope(getSingleThreadPool(name)).launch(
             context = exceptionHandler,
             block = { job() }
@@ -74,10 +90,18 @@
         block = { job() }
     )
 
-    private fun getSingleThreadPool(poolName: String): CoroutineDispatcher {
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        return getDispatcher(poolName, dispatcher)
-    }
+    private fun getSingleThreadPool(poolName: String): CoroutineDispatcher =
+        synchronized(this@CoroutinePoolAllocator) {
+            val key = poolName.hashCode()
+            serialPoolContainer.get(key) ?: if (canWeAccomodateAnotherPool()) {
+                Executors.newSingleThreadExecutor().asCoroutineDispatcher().also {
+                    serialPoolContainer.put(key, it)
+                }
+            } else {
+                // The common pool would run these jobs in parallel.
+                overflowSerialDispatcher
+            }
+        }
 
     private fun getCoroutineDispatcher(name: String, threadCount: Int): CoroutineDispatcher {
         // Larger requests are cut to the cap, so 40 threads on 8 processors become 17. A name that
@@ -108,7 +132,7 @@
                         this == null && canWeAccomodateAnotherPool() -> dispatcher.also {
                             dispatcherPoolContainer.put(name.hashCode(), dispatcher)
                         }
-                        // The container is full, so an unregistered name shares the common pool.
+                        // The limit is reached, so an unregistered name shares the common pool.
                         this == null -> getCommonCoroutineDispatcher()
                         else -> this
                     }
@@ -120,8 +144,9 @@
     } }
 
     /**
-     * The common pool counts toward the size, and a new name is accepted while 50 or fewer entries
-     * exist.
+     * The common pool and the serial pools count toward the size, and a new name is accepted while
+     * 50 or fewer entries exist in both containers together.
      */
-    private fun canWeAccomodateAnotherPool() = dispatcherPoolContainer.size() <= MAX_ALLOWED_POOLS
+    private fun canWeAccomodateAnotherPool() =
+        dispatcherPoolContainer.size() + serialPoolContainer.size() <= MAX_ALLOWED_POOLS
 }
